A quick-leave object that has no ports yet, or no states, returns null for those lists, so anyone asking how many ports it holds must test for null first or fail. An empty result should be an ordinary empty list, for ports and for leave states alike, including after null is passed to either setter. Objects must also stay independent once cloned: adding a port or state to one must never show up in the other, whenever the clone was taken. A non-null list handed to a setter is still kept as it is.

The two lists in TEQuickLeaveObject use null to mean "nothing here yet". Both fields start as null, addPort and addState each create their own list on the first call, and the comment on portList says outright that an object with no ports gives null. That puts a special case on every reader, although an empty list already says the same thing without one.

The need is concrete on the reading side. The query bean that builds the output rows tests getPortList().size() <= 0, which is the question one asks of a list that always exists. With the present fields, an object without ports cannot answer it: the call on null throws a NullPointerException before the comparison happens. The bean probably always adds a port right after creating an object, so the failure stays latent, but the class and its reader disagree about what empty looks like.

Take new TEQuickLeaveObject(3, 1, 100) with nothing added. Today getPortList gives null and so does getLeavestate. With both fields initialised to a new ArrayList<Integer>, each getter gives an empty list and size() is 0. After addPort(5) and addState(1) the lists hold 5 and 1, exactly as they do now, so the ordinary path produces the same contents.

Once the lists always exist, the creation blocks in addPort and addState have no purpose, and each method comes down to the single add call it is really about. The raw new ArrayList() goes with them. The fields are declared as List<Integer>, so assigning a raw list to them is only an unchecked conversion, and the typed construction at the field is the clearer form. I write the type argument out in full, so nothing depends on a newer language level than the generics already in use here.

The setters are the one other way for null to get in. Today setPortList(null) is accepted, and a later addPort recovers because it checks for null. If I initialise the fields and leave the setters alone, that sequence starts to throw. So each setter turns null into a fresh empty list. After setPortList(null), getPortList gives an empty list, and addPort(5) leaves it holding 5. Rejecting null with an exception would be stricter, but it would break a call that works today.

A non-null argument is still stored by reference. I consider copying it in the setter and decide against it: a caller may pass a list and carry on filling it, and today that works. Nothing in this need calls for taking it away, so the comments on the setters state that the list is kept as it is.

The clone method is where the simple version of this idea goes wrong. super.clone() copies references and does not run field initialisers. At present, an object cloned before anything is added yields a copy with two null references, and the first addPort on the original then creates a list that only the original has. With lists that exist from construction, the same shallow copy would point at the original's empty lists, and every later port would appear in both objects.

That matters because the query bean does exactly this: it puts object.clone() into a map as the key and the object itself as the value. Probably only the slot, bridge and VLAN numbers of the key are ever used, so sharing might go unnoticed, but I do not want a key that quietly fills up with ports. After super.clone(), the copy therefore gets new lists built from the current contents of the original.

In values: clone the object for slot 3, bridge 1, VLAN 100 while it is empty, then call addPort(5) on the original. Today the clone has null and the original has 5; afterwards the clone has an empty list and the original has 5. Now clone after port 5 is present and then add port 6 to the original. Today both show 5 and 6, because they hold the same list. Afterwards the clone keeps just 5. This second case is a real difference for a caller, and it is the one wanted, since the present result depends on whether the clone happens to be taken before or after the first port.

I could keep the old sharing for non-empty lists and separate only the empty ones, but that would preserve precisely the timing dependence that makes the method hard to reason about. Copying the lists themselves is enough, because their elements are Integer values and cannot be altered through either object. The catch branch also becomes simpler: it only has to supply an object with the three numbers, and the same two assignments after it fill the lists. The class is Cloneable, so that branch is not expected to run, but it no longer returns something different in kind from the normal path. The return type stays Object, so the cast that the bean applies still fits.

One awkwardness I leave alone is that getLeavestate returns a raw List, and the port getter behaves the same way for callers. Tightening the return type looks tempting, but the bean hands both results to a helper that joins them into text, and the parameter type of that helper still has to be checked before a List<Integer> can safely be promised. It is a separate matter from null against empty. The pairing of addPort with addState also remains the caller's duty, and the comment on leavestate keeps saying so.

Tests should pin down that a new object gives two empty lists, that null passed to either setter gives an empty list which still accepts additions, and that a non-null list passed to a setter comes back as the same instance. For clone, they should cover a copy taken before any additions and one taken after, adding afterwards to the original and to the copy in turn, for ports and states both. Any code elsewhere that compares either getter's result with null still has to be looked for, since such a comparison would no longer detect an empty object.

@@ -16,16 +16,16 @@
     private int vlanID = 0;
     
     /**
-     * Created on the first addPort and null until then; getPortList returns the field as it is, so
-     * an object with no ports gives null.
+     * Never null: an object with no ports holds an empty list. getPortList returns this list
+     * itself, not a copy.
      */
-    private List<Integer> portList = null;
+    private List<Integer> portList = new ArrayList<Integer>();
     
     /**
-     * Created by the first addState, and it stays parallel to portList only while callers pair
-     * addPort with addState.
+     * Never null, like portList, and it stays parallel to portList only while callers pair addPort
+     * with addState.
      */
-    private List<Integer> leavestate = null;
+    private List<Integer> leavestate = new ArrayList<Integer>();
     
     public TEQuickLeaveObject(int slotID, int vbID, int vlanID)
     {
@@ -69,9 +69,13 @@
         return portList;
     }
     
+    /**
+     * Keeps the given list as it is, without copying it; null stands for no ports and becomes an
+     * empty list.
+     */
     public void setPortList(List<Integer> portList)
     {
-        this.portList = portList;
+        this.portList = (portList == null) ? new ArrayList<Integer>() : portList;
     }
     
     public List getLeavestate()
@@ -79,26 +83,22 @@
         return leavestate;
     }
     
+    /**
+     * Keeps the given list as it is, without copying it; null stands for no states and becomes an
+     * empty list.
+     */
     public void setLeavestate(List<Integer> leavestate)
     {
-        this.leavestate = leavestate;
+        this.leavestate = (leavestate == null) ? new ArrayList<Integer>() : leavestate;
     }
     
     public void addPort(int portid)
     {
-        if (portList == null)
-        {
-            portList = new ArrayList();
-        }
         portList.add(Integer.valueOf(portid));
     }
     
     public void addState(int state)
     {
-        if (leavestate == null)
-        {
-            leavestate = new ArrayList();
-        }
         leavestate.add(Integer.valueOf(state));
     }
     
@@ -152,17 +152,18 @@
         TEQuickLeaveObject result = null;
         try
         {
-            // Object.clone copies fields shallowly, so a clone made after ports were added shares
-            // the same port and state lists with the original.
             result = (TEQuickLeaveObject) super.clone();
-            return result;
         }
         catch (CloneNotSupportedException e)
         {
-            // The fallback copies only the three key fields and leaves both lists null.
-            TEQuickLeaveObject temp = new TEQuickLeaveObject(slotID, vbID, vlanID);
-            return temp;
+            // The fallback needs only the three key fields, as both lists are filled below.
+            result = new TEQuickLeaveObject(slotID, vbID, vlanID);
         }
+        // Object.clone copies only the references to the lists, so the clone gets lists of its own;
+        // ports and states added later to one object do not appear in the other.
+        result.portList = new ArrayList<Integer>(portList);
+        result.leavestate = new ArrayList<Integer>(leavestate);
+        return result;
     }
     
 }
